FinancialNotes walks JSON arrays for notes, attached files, policies and history with separately written loops that all do the same job: visit each object and skip anything else. The repetition makes the parsing hard to read and easy to change inconsistently. State that rule once, with parsing results unchanged.

Four readers carry the same traversal today. `notesOf` runs an index loop with a null-safe length and a `continue`, the `files` lookup nested inside it uses `let` with `mapNotNull` and an `emptyList()` fallback, `policiesOf` repeats the `mapNotNull` expression, and `history` in `parse` repeats the `let` form on a crowded line. The shared rule is that elements which are not JSON objects are skipped and order is kept, but a reader has to work that out from each variant.

I want one private function, `objectsOf`, that takes a nullable `JSONArray` and returns a list of `JSONObject`, empty for null. A null-tolerant parameter suits three of the four readers directly, because they already treat a missing array as nothing to read. I considered going further and sharing the mapping into `NoteFile`, `Policy` and `NotesHistory` as well, but each has its own fields, so only the traversal is really common.

The exception is `policiesOf`, which returns null for a missing or empty array. Its `a != null && a.length() > 0` check therefore has to stay in front of the shared call. Testing whether the resulting list is empty would be shorter, but it would change a case: for `[7]` the present code passes the length check, finds no object and returns an empty list, and it must still do so. For `[]` it returns null before and after.

For a notes array holding an object with key `cash`, the number 7 and an object with key `vat`, the present loop hits `continue` on the 7 and keeps `cash` and `vat` in that order. With `objectsOf` the 7 never reaches the loop, and the map is the same. A missing `files` or `history` array still gives an empty list. A test should pin down the mixed array, the missing arrays and the `[]` versus `[7]` difference for policies. Signatures stay as they are, so code that creates a `FinancialNotes` and reads `notes.edit("custom-1").text` is unaffected.

@@ -126,16 +126,17 @@
             .maxByOrNull { note -> note.words.filter { title.contains(it) }.maxOf { it.length } }?.let { n[it.key] }
     }
 
+    // The JSON objects of an array, in order. Other elements are skipped, and null gives an empty list.
+    private fun objectsOf(a: JSONArray?): List<JSONObject> =
+        if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
     private fun notesOf(a: JSONArray?): Map<String, NoteEdit> {
         val m = linkedMapOf<String, NoteEdit>()
         // A null array runs no iterations, so the result is an empty map.
-        for (i in 0 until (a?.length() ?: 0)) {
-            val o = a?.optJSONObject(i) ?: continue
-            val files = o.optJSONArray("files")?.let { fa ->
-                (0 until fa.length()).mapNotNull { fa.optJSONObject(it) }.map { f ->
-                    NoteFile(f.optString("id"), f.optString("name"), f.optString("mime"), f.optLong("size"))
-                }
-            } ?: emptyList()
+        for (o in objectsOf(a)) {
+            val files = objectsOf(o.optJSONArray("files")).map { f ->
+                NoteFile(f.optString("id"), f.optString("name"), f.optString("mime"), f.optLong("size"))
+            }
             // Entries with a blank key are skipped. A repeated key replaces the earlier value but
             // keeps its first position in the linked map.
             val key = o.optString("key"); if (key.isNotBlank()) m[key] = NoteEdit(key, o.optString("title"), o.optString("text"), o.optBoolean("hidden"), o.optBoolean("custom"), files)
@@ -143,7 +144,7 @@
         return m
     }
     private fun policiesOf(a: JSONArray?): List<Policy>? =
-        if (a != null && a.length() > 0) (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
+        if (a != null && a.length() > 0) objectsOf(a).map {
             Policy(it.optString("key"), it.optString("title"), it.optString("text"), it.optBoolean("custom"), it.optBoolean("hidden"))
         } else null
     // Shortens an ISO timestamp to "yyyy-MM-dd HH:mm".
@@ -159,8 +160,9 @@
         // The draft fields are reset on every parse, so a response without a draft clears them to
         // empty strings.
         draftAt = stamp(d?.optString("at").orEmpty()); draftSummary = d?.optString("summary").orEmpty()
-        history = o.optJSONArray("history")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
-            NotesHistory(stamp(it.optString("at")), it.optString("by"), it.optString("action"), it.optString("summary")) } } ?: emptyList()
+        history = objectsOf(o.optJSONArray("history")).map {
+            NotesHistory(stamp(it.optString("at")), it.optString("by"), it.optString("action"), it.optString("summary"))
+        }
         // Unlike the other fields, canEdit and canApprove keep their previous values when the key
         // is absent.
         if (o.has("canEdit")) canEdit = o.optBoolean("canEdit")
